A counselor's region is stored twice: as province, city and district codes (shengId, shiId, quId) and as names (sheng, shi, qu). Today any caller can change one half without the other, or change the province while an old city and district stay behind. The profile screen then shows one place while the stored codes say another.

The record itself should offer a way to set each level's code and name together. Changing a higher level should clear the levels below it. It should also report whether all three levels are filled and give the full region name for display. The stored columns stay exactly as they are.

The bean holds the region as six independent public strings. The codes sit in shengId, shiId and quId, and the names sit in sheng, shi and qu. The comment above the name fields already admits that nothing in the class keeps each name in step with its code. Every caller that changes a region has to remember to write both the code and the name, and to wipe the city and district when the province changes. The profile screen reads a mix of these fields: the province name, the city code and the district name. That mix only makes sense if the pairs agree. Nothing in the record helps them agree.

One way out would be to drop the name fields and look names up from codes. That would change what the table adapter stores and loads, and the rest of the program reads sheng and qu directly, so it is out. Another way would be to make the fields private behind plain setters. Callers read the public fields today, so that would break them. What is left is to add paired setters to the record and keep the fields public and untouched. Code that wants consistency gets it. Code that reads the fields keeps working, and the database adapter still writes and reads the same six columns.

The core of the change is three setters. setProvince takes a code and a name. If the code differs from the current shengId, it clears shiId, shi, quId and qu before storing the new pair, because a city and district from another province are meaningless. setCity does the same one level down: a different city code clears quId and qu. setDistrict simply stores its pair. Comparing codes rather than names is deliberate. The code is the key the rest of the program filters on, so re-selecting the same province with a refreshed name keeps the chosen city and district.

Here is an example. The record holds shengId "110000", sheng "北京", shiId "110100" and quId "110101", and a caller picks province "310000" named "上海". Under the present lines the caller typically assigns shengId and sheng and nothing else, so shiId stays "110100" and the district stays in the old province. With setProvince("310000", "上海") the four lower fields become null and only the province pair is set. Calling setProvince("110000", "北京市") on the original record keeps shiId "110100" and quId "110101" and only swaps the name.

Code comparison has to cope with null, because a freshly created or partly loaded record has null codes. A small private sameCode helper treats two nulls as equal and otherwise uses equals. The effect is that setting the first province on an empty record clears nothing that is not already null. Passing a null code to setProvince on a filled record counts as a change, so it clears the lower levels, which is what "unset the province" should mean.

Clearing the whole region cannot simply call setProvince(null, null). If shengId is already null, that call would leave a stray city or district in place. clearRegion therefore assigns all six fields to null explicitly.

For reading, hasCompleteRegion answers whether all three codes are non-blank, treating whitespace-only strings as blank through a private isBlank helper. regionName joins the non-blank names province first, then city, then district, with no separator, which is how such region names are usually written. For a record with only sheng "上海" set, it gives "上海"; for an empty record it gives "". I name it regionName rather than getRegionName on purpose. Bean-style tooling that scans getters, such as a JSON mapper the app probably uses for this record, then sees no new property, and the serialized shape stays the same. hasCompleteRegion starts with "has", not "is", for the same reason.

The comment above the name fields becomes false once the setters exist, so it has to say that direct assignment still keeps nothing in step and that the new setters do. The class header gets one sentence pointing at the paired setters. The toString comment and the note that zzsh and cause have no column stay true as written. The setters are placed after the last field and before toString, and the read helpers and private utilities come after toString.

A test should pin down several cases. Changing the province clears the city and district codes and names. Re-setting the same province code keeps them and updates the name. setCity with a new code clears only the district. clearRegion empties all six fields even when shengId is already null. hasCompleteRegion is false when any code is blank, including "  ". regionName skips null and blank names. A record loaded through the table adapter should still fill the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as 21 public string fields and extends BaseModel, so the database library can
  * save, load and delete it through TbCounselor_Table, which keys rows by id. Every value, dates
- * and area codes included, is kept as a String.
+ * and area codes included, is kept as a String. Province, city and district are best changed
+ * through the paired region setters, which keep each code beside its name.
  */
 package com.sm.lty.advisoryservice.beans;
 
@@ -26,8 +27,9 @@
     public String quId;                 // 区编码
 
     /**
-     * The name fields sit beside the code fields above, and nothing in this class keeps each name
-     * in step with its code.
+     * The name fields sit beside the code fields above. Direct assignment still keeps nothing in
+     * step; setProvince, setCity and setDistrict set each code together with its name and clear
+     * the lower levels when a higher level's code changes.
      */
     public String sheng;                // 省名
     public String shi;                  // 市名
@@ -43,6 +45,53 @@
      */
     public String zzsh;
     public String cause;                // 原因
+
+    /**
+     * Sets the province code and name together. A different province code also clears the city
+     * and district, since they belonged to the old province.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (!sameCode(shengId, provinceId)) {
+            shiId = null;
+            shi = null;
+            quId = null;
+            qu = null;
+        }
+        shengId = provinceId;
+        sheng = provinceName;
+    }
+
+    /**
+     * Sets the city code and name together. A different city code also clears the district.
+     */
+    public void setCity(String cityId, String cityName) {
+        if (!sameCode(shiId, cityId)) {
+            quId = null;
+            qu = null;
+        }
+        shiId = cityId;
+        shi = cityName;
+    }
+
+    /**
+     * Sets the district code and name together.
+     */
+    public void setDistrict(String districtId, String districtName) {
+        quId = districtId;
+        qu = districtName;
+    }
+
+    /**
+     * Clears all three region levels, codes and names alike.
+     */
+    public void clearRegion() {
+        shengId = null;
+        sheng = null;
+        shiId = null;
+        shi = null;
+        quId = null;
+        qu = null;
+    }
 
     /**
      * Prints all 21 fields in declaration order, zzsh and cause included, even though the table
@@ -74,4 +123,30 @@
                 ", cause='" + cause + '\'' +
                 '}';
     }
+
+    /**
+     * True when province, city and district codes are all non-blank.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(shengId) && !isBlank(shiId) && !isBlank(quId);
+    }
+
+    /**
+     * Joins the non-blank province, city and district names in that order; empty if none is set.
+     */
+    public String regionName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(sheng)) builder.append(sheng);
+        if (!isBlank(shi)) builder.append(shi);
+        if (!isBlank(qu)) builder.append(qu);
+        return builder.toString();
+    }
+
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
